Campus rows do not cope well with missing data. When a campus has no address or bus line, the row shows a blank line with no hint that the information is missing. The "look map" link is always shown, even when the campus has no address to locate. It is also shown when the screen never registered anyone to handle the tap, so tapping it does nothing. Callers should be able to choose a text to show for missing fields. The map link should appear only when tapping it can lead somewhere.

Today every bound row gets its three texts set directly from the entity. The name comes from getBranchname, the address from getAddress, and the bus line from getBus. Whatever those return goes straight into setText. A campus whose address or bus is null or empty therefore shows an empty TextView. To the user that looks like a layout glitch rather than "not available".

The map link has the opposite problem: it is always shown. getView attaches a click handler to text_campuses_look_map on every bind, and that handler forwards to mOnTextViewClickListener only when the field is non-null. With no listener, the comment there says plainly that taps do nothing. Yet nothing ever hides the link. This case occurs in the program. SchoolIntroAdapter builds one nested CampusesAdapter over a temporary list and never calls setOnTextViewClickListener on it. Every row of that list offers a "look map" link that is dead.

A second reason to hide the link is a campus without an address. Whatever the listener does with the position, presumably open a map, it has nothing useful to work with when the address is blank. Offering the link there only leads to a failed or empty map.

I want two related behaviours under one purpose: rows should reflect what data actually exists. The first is an optional placeholder text for missing address and bus fields. Its default is null, which keeps today's blank field, so existing screens look the same until they opt in. The second is that the map link is visible only when a listener is registered and the campus has a non-blank address.

The placeholder belongs on the adapter as a field with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up. This matches how refreshData already works: it swaps the reference and asks for a redraw. I keep it as a CharSequence so a caller can pass a plain string or styled text. I considered hiding empty fields with View.GONE instead of a placeholder. I don't take that route because the row layout probably has labels or spacing around those views that I have not checked. Hiding only the value view could leave a dangling label. Putting text into the same view changes nothing structurally.

For binding I add a small private helper that sets a TextView's text from a value. It uses the placeholder when the value is blank and a placeholder is set, and otherwise the value itself. Address and bus both go through it. The branch name stays a direct setText. A campus without a name is not a case the placeholder should paper over, and the task does not ask for it.

"Blank" needs a precise definition that both uses share. I use a second private helper: null, or a string that is empty after trimming. Whitespace-only addresses are plausible from server data and are just as useless for a map lookup as an empty one. TextUtils.isEmpty would miss them and would need a new import. A trim-based check on toString covers both and keeps the imports as they are.

Recycling is the main edge case. Views come back through convertView with whatever state the previous campus left. The visibility of the map link must therefore be set explicitly on every bind, VISIBLE or GONE, never only in one direction. The same applies to the placeholder. The helper always calls setText with either the placeholder or the real value, so a recycled row that showed the placeholder gets the real address back. The click handler is still attached on every bind, as now, so the position it reports stays correct.

The listener check moves into binding, which is why setOnTextViewClickListener must also redraw. CampusesInfoActivity constructs the adapter and then sets itself as listener. If rows were already bound before that call, they would keep a hidden link without a redraw. Calling notifyDataSetChanged in the setter fixes this. It also covers passing null later to clear the listener, which now hides the links instead of leaving them dead.

I keep the null check inside onClick. With the redraw in the setter it should never fire with a null listener. It is cheap, though, and guards the short window between clearing the listener and the redraw. Its comment has to change, because "with none set, taps do nothing" no longer describes the visible behaviour. The link is simply not shown then. The javadoc on mOnTextViewClickListener also mentions only the click handlers checking for null. It now needs to say that binding uses the field to decide the link's visibility.

Take a campus with address "" and bus null, and no placeholder set. Under the present lines the row shows the name, two empty lines and a visible map link. Under the new lines the texts are identical, but the map link is GONE. Now call setEmptyText("N/A") with a listener registered. The address and bus lines both read "N/A" and the link stays hidden because the address is blank. A campus with address "12 Main St" and bus "Line 5" shows exactly those strings, and its link is VISIBLE. If that row view is later recycled for the blank campus, the link flips back to GONE and the texts become "N/A".

Callers keep working as before. The constructor, refreshData, getCount, getItem, getItemId, the interface and its setter signature are untouched. The one visible change for existing screens is intended: the temporary nested list in SchoolIntroAdapter loses its dead map links, and rows with blank addresses lose theirs everywhere. Rows in CampusesInfoActivity keep their links for campuses that have addresses.

A test should pin down four things. The first is link visibility for the four combinations of listener present or absent and address blank or not, including a whitespace-only address. The second is that setting or clearing the listener after binding updates the link on the next bind. The third is that a recycled view bound first to a blank campus with a placeholder, then to a full one, shows the real texts. The fourth is that with no placeholder, blank fields stay blank exactly as today.

@@ -30,6 +30,9 @@
 	private List<CampusesEntity>		list;
 	
 	private LayoutInflater				mLayoutInflater;
+	
+	/** Shown in place of a missing address or bus line; null keeps such fields blank. */
+	private CharSequence				mEmptyText;
 	
 	public CampusesAdapter(Context context, List<CampusesEntity> list) {
 		this.context = context;
@@ -90,10 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The listener field is read at tap time, not at bind time, so a listener set
-				// after rows are shown still receives taps; with none set, taps do nothing. The
-				// click handler is attached on every bind so a recycled row reports the position
-				// it now shows.
+				// The listener field is read at tap time as well as at bind time. Binding hides
+				// the link when no listener is set, and changing the listener redraws the rows,
+				// so this check only guards the moment before that redraw. The click handler is
+				// attached on every bind so a recycled row reports the position it now shows.
 				if (null != mOnTextViewClickListener) {
 					mOnTextViewClickListener.onTextViewClick(v, position);
 				}
@@ -103,10 +106,32 @@
 		CampusesEntity ce = list.get(position);
 		
 		viewHolder.text_campuses_name.setText(ce.getBranchname());
-		viewHolder.text_campuses_address.setText(ce.getAddress());
-		viewHolder.text_campuses_bus_line.setText(ce.getBus());
+		bindField(viewHolder.text_campuses_address, ce.getAddress());
+		bindField(viewHolder.text_campuses_bus_line, ce.getBus());
+		
+		// The map link only makes sense when a listener can act on it and there is an address
+		// to look up. Visibility is set both ways so a recycled row does not keep the old state.
+		boolean canShowMap = null != mOnTextViewClickListener && !isBlank(ce.getAddress());
+		viewHolder.text_campuses_look_map.setVisibility(canShowMap ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value, or the empty text when the value is blank and an empty text is set.
+	 * Always sets the text so a recycled row never keeps the previous campus's value.
+	 */
+	private void bindField(TextView textView, CharSequence value) {
+		if (isBlank(value) && null != mEmptyText) {
+			textView.setText(mEmptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
+	
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	public final class ViewHolder {
@@ -121,8 +146,8 @@
 	}
 	
 	/**
-	 * Stays null until setOnTextViewClickListener is called; the row click handlers check for
-	 * that.
+	 * Stays null until setOnTextViewClickListener is called; while it is null, rows hide their
+	 * map link, and the row click handlers also check for it.
 	 */
 	private OnTextViewClickListener	mOnTextViewClickListener;
 	
@@ -130,8 +155,22 @@
 		public void onTextViewClick(View view, int position);
 	}
 	
+	/**
+	 * Sets or clears the map link listener and redraws the rows, since the link is only shown
+	 * while a listener is set.
+	 */
 	public void setOnTextViewClickListener(OnTextViewClickListener mOnTextViewClickListener) {
 		this.mOnTextViewClickListener = mOnTextViewClickListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown when a campus has no address or bus line. Passing null restores the
+	 * plain blank field. Rows already on screen are redrawn.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		this.notifyDataSetChanged();
 	}
 	
 }
